When the sensor misses a beat during a sport and reports a heart rate of zero, the sporting screen drops straight to "--" and jumps back on the next good reading. A short dropout therefore looks like a lost sensor. Please keep the last good heart rate on the screen for up to five seconds of missing readings, visibly dimmed so nobody takes it for a live value, and show "--" after that. The two distance slots that show heart rate in sports without GPS should behave the same. The activity's own heart rate and the sport service must still receive the reading as it came.

The real-time branch decides what to show from a single emission. It starts with the text "--" and replaces it only when `hr` is above zero, so every zero or negative reading wipes the number at once. Nothing in the branch remembers the reading before it, and that is the whole cause: the handler has no way to tell a one-second gap from a sensor that never delivered anything.

Optical heart rate readings probably do drop out now and then when the wrist moves, which is exactly when somebody is doing sport and glancing at the screen. Two dashes at that moment say "no sensor", while the truth is "no reading just now, it was 72 a second ago". The second message is more useful, provided it is not passed off as live.

The text goes to `tvHr` and, when `needsGps` is false, also to `tvDetailDistance` and `tvSimpleDistance`. All three must follow one decision. If only `tvHr` kept the number, an indoor session would show 72 in one place and "--" in another for the same emission, which is worse than what happens today. So the choice of rate and the choice of opacity are made once and then applied to every slot.

The same reading also goes to `sport.heartRate` and, through `sportClient`, to the service. I leave both on the raw value. Whatever they feed, probably averages or a stored record, should not be given beats that nobody measured. Holding is a matter of presentation, so it belongs only where text is written. This is why I do not simply overwrite `hr` at the top of the branch: that would be the shortest solution, but a held rate would then be one careless line away from the activity and the service.

For the memory I need two values in the handler: the last positive rate and the moment it arrived. Keeping them on the activity would also work, but nothing else needs them, and the handler is the object that sees each emission in turn. I know that the real-time flow is collected with a handler built on the spot for kind 2, so each collection starts with nothing held and cannot show a number left over from an earlier one.

How long to hold could be counted in emissions or in time. Counting looks simpler, but its meaning depends on how often the flow emits, and nothing in this code fixes that rate. Five missed emissions might be five seconds or half a second. A duration says directly what the person in front of the screen experiences, so I use 5000 milliseconds, measured from the last positive reading. It is long enough to bridge a brief gap and short enough that an old number does not linger.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can be moved by the network or by the user in the middle of a session, and a jump backwards would keep an old rate up far longer than intended. Elapsed real time only moves forward and also counts time spent asleep, so a rate from before a long sleep is correctly treated as stale when the next empty reading comes in.

Take a reading of 72 followed one second later by 0. Under the present lines the first gives "72" and the second gives "--". With the hold, the first gives "72" at full opacity and the second gives "72" at half opacity, while `sport.heartRate` becomes 0 and the service is offered 0, just as they are now. If 75 arrives next, the slots show "75" at full opacity and the five seconds start again from there.

Now take 72 followed by zeros only. The comparison is a strict greater-than, so an empty reading exactly 5000 milliseconds after the 72 still shows the dimmed number, and one at 5001 shows "--". At that point the stored rate is cleared, and further zeros keep giving "--" until a positive value returns. A session that opens with 0 or -1 has nothing stored and shows "--" immediately, as it does today.

Opacity needs some care, because a view keeps its alpha until somebody sets it again. I therefore set it on every emission together with the text, so a live reading always restores full opacity. The dashes stay at full opacity too: they are a true statement about the present, and only a number carried over from earlier is dimmed. I also considered a text marker such as a leading tilde, but it would widen the number in slots whose layout probably expects two or three digits.

One consequence for the distance slots is that they are touched only while `needsGps` is false. If that flag could turn true in the middle of a dropout, a distance might be left at half opacity. It presumably follows from the type of sport and stays fixed for the session, so I do not add handling for it, but that is worth confirming where the flag is assigned.

The expiry is checked only when an emission arrives. If the flow falls silent altogether, the last text stays on the screen, which is already so today, since nothing here runs without an emission. A flow that skips repeated equal values could stretch a hold beyond five seconds in the same way; whether this one does still has to be checked. A delayed callback would close that gap, but it would bring cancellation and view lifetime into a collector that has neither, and I do not think it is worth that here.

Formatting keeps its rules: `FormatUtils.systemLocale` must be set for a positive number, the same exception is raised if it is not, and this happens before the binding is looked at. A dropout now formats a number where it used to need no locale, but a held rate exists only after a positive reading has arrived and asked for that same locale. Since picking, formatting and writing are now three distinct steps, I move them out of the branch into small private methods, and `emit` says just that the rate is shown.

Tests should drive the handler with a controllable clock and pin the sequence: 72, then 0 within the window, then 0 at exactly 5000 and at 5001 milliseconds, then a fresh positive value. Each step should check both text and alpha, with `needsGps` true and false. Two more cases matter: a first reading of zero or below gives full-opacity dashes, and during a hold both `sport.heartRate` and the value passed to `setHeartRate` are the raw 0. That last check protects the boundary between what is shown and what is passed on.

@@ -2,11 +2,13 @@
  * Collects sport flows for the sporting screen, chosen by kind. Goal emissions refresh the goal
  * display. Status codes finish, pause or resume the session. All other kinds take real-time data:
  * they show the heart rate, pass it to the sport service, and send the current metrics to the
- * device as a fixed-layout byte payload. Every branch returns Unit without suspending.
+ * device as a fixed-layout byte payload. When readings drop out, the screen alone keeps the last
+ * good heart rate, dimmed, for a few seconds. Every branch returns Unit without suspending.
  */
 package app.sport;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.pritezo.melritec.pro.databinding.LayoutSportingRootBinding;
 import com.pritezo.melritec.pro.model.data.SportGoal;
@@ -37,6 +39,16 @@
 // Flow collectors for SportingActivity, selected by kind
 public final class SportingDataHandler implements FlowCollector {
 
+    /**
+     * How long, in milliseconds, the last positive heart rate may stay on the screen while the
+     * readings are zero or negative.
+     */
+    private static final long HEART_RATE_HOLD_MS = 5000L;
+
+    // Opacity of a current reading (and of "--") and of a rate kept from an earlier reading
+    private static final float LIVE_ALPHA = 1.0f;
+    private static final float HELD_ALPHA = 0.5f;
+
 
     /**
      * 0 handles goals and 1 handles status; every other value treats the emission as real-time
@@ -45,6 +57,12 @@
     public final int kind;
 
     public final SportingActivity activity;
+
+    // Last positive heart rate, or 0 while there is none to hold; used for real-time data only
+    private int heldHeartRate;
+
+    // Elapsed real time in milliseconds at which heldHeartRate arrived
+    private long heldHeartRateTime;
 
     public SportingDataHandler(SportingActivity activity, int kind) {
         this.kind = kind;
@@ -83,25 +101,9 @@
                 SportRealTimeData sportRealTime = (SportRealTimeData) value;
                 int hr = sportRealTime.heartRate;
                 sport.heartRate = hr;
-                String tvHr = "--";
-                // A zero or negative rate shows "--"; a positive one such as 72 is formatted with
-                // the system locale. That locale must already be set, or an exception is thrown.
-                if (hr > 0) {
-                    Locale locale = FormatUtils.systemLocale;
-                    if (locale == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("systemLocale");
-                        throw null;
-                    }
-                    tvHr = String.format(locale, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(hr)}, 1));
-                }
-                LayoutSportingRootBinding layoutSportingRootBinding = sport.binding;
-                if (layoutSportingRootBinding != null) {
-                    layoutSportingRootBinding.tvHr.setText(tvHr);
-                    if (!sport.needsGps) {
-                        layoutSportingRootBinding.tvDetailDistance.setText(tvHr);
-                        layoutSportingRootBinding.tvSimpleDistance.setText(tvHr);
-                    }
-                }
+                // Only the screen may keep an earlier rate; the activity field above and the
+                // service below get the reading as it came.
+                showHeartRate(sport, hr);
                 SportServiceClient sportClient = sport.getSportClient();
                 int heartRate = sportRealTime.heartRate;
                 // A null service skips the update; a RemoteException is only printed, so display
@@ -192,4 +194,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes the heart rate to the screen. During a short dropout the last positive rate is shown
+     * dimmed instead.
+     */
+    private void showHeartRate(SportingActivity sport, int hr) {
+        int shownHr = pickShownHeartRate(hr, SystemClock.elapsedRealtime());
+        String tvHr = formatHeartRate(shownHr);
+        // The opacity is set every time, so a live reading undoes an earlier dimming.
+        float alpha = hr <= 0 && shownHr > 0 ? HELD_ALPHA : LIVE_ALPHA;
+        LayoutSportingRootBinding layoutSportingRootBinding = sport.binding;
+        if (layoutSportingRootBinding != null) {
+            layoutSportingRootBinding.tvHr.setText(tvHr);
+            layoutSportingRootBinding.tvHr.setAlpha(alpha);
+            if (!sport.needsGps) {
+                layoutSportingRootBinding.tvDetailDistance.setText(tvHr);
+                layoutSportingRootBinding.tvDetailDistance.setAlpha(alpha);
+                layoutSportingRootBinding.tvSimpleDistance.setText(tvHr);
+                layoutSportingRootBinding.tvSimpleDistance.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Returns a positive reading unchanged and remembers it. For any other reading, returns the
+     * remembered rate until it is older than the hold time, and 0 after that.
+     */
+    private int pickShownHeartRate(int hr, long now) {
+        if (hr > 0) {
+            heldHeartRate = hr;
+            heldHeartRateTime = now;
+        } else if (now - heldHeartRateTime > HEART_RATE_HOLD_MS) {
+            heldHeartRate = 0;
+        }
+        return heldHeartRate;
+    }
+
+    // A zero rate gives "--"; a positive one such as 72 is formatted with the system locale. That
+    // locale must already be set, or an exception is thrown.
+    private static String formatHeartRate(int hr) {
+        if (hr <= 0) {
+            return "--";
+        }
+        Locale locale = FormatUtils.systemLocale;
+        if (locale == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("systemLocale");
+            throw null;
+        }
+        return String.format(locale, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(hr)}, 1));
+    }
 }
